Tapping the book image on an option can open the booking screen in two ways: after the user confirms anonymous booking, or directly when a "mid" value is stored. Each way spells out the same screen launch and extras for itself, so a change to one can easily miss the other. The code that saves the option's ids and name also repeats the full list lookup for every value.

Please tidy this so the launch is described once and the tapped option is easy to follow. Saved preferences, extras, the dialog and logging must all behave as they do now.

The tap handler does two jobs: it stores tcid, type_id and title through ShardUtils, then gets the user to TravelBookActivity. The second job is written out twice. The dialog's confirming handler builds an Intent with aid_title, book_title and price and starts it from currentActivity, and the branch taken when "mid" is not empty builds the same Intent with the same three extras from the same sources. Only the line breaks and the surrounding calls differ.

The risk is drift. Nothing ties the two copies together except a comment in the dialog handler saying that its extras match the direct path. If someone adds a fourth extra or renames a key in one copy, the other still compiles, and anonymous users and users with a stored "mid" then reach the booking screen with different data. The preference writes are a milder case of the same thing: childList.get(groupPosition).get(childPosition) appears in full for each of three values, wrapped over sixteen lines, which hides that all three come from one option.

I want a single private method, openBooking, that takes the activity and the two positions, fetches the option, fills the three extras and starts the screen. Both paths then call it with the same arguments. What really differs between them stays where it is: the dialog handler dismisses its dialog first, and the direct branch writes its aid_title log line first. Moving the log call into the shared method would make the anonymous path log too, which it does not do today, so it stays out.

The obvious alternative is to read the option once at the top of the tap handler and hand that object to the shared method from both paths. For the direct branch that makes no difference. For the dialog it does: today the name and price are looked up when the user confirms, not when the dialog opens. If childList were altered while the dialog is up, capturing the option early would send different extras from today's. Passing positions keeps the lookup at the moment of launch, so I prefer that even though the method then does one lookup of its own. Within the tap handler, a local option is safe for the three preference writes, because they run back to back.

One ordering detail moves. The confirming handler currently constructs its Intent and then dismisses the dialog; afterwards it dismisses first and constructs the Intent inside openBooking. The constructor only records the context and the target class, and the extras were already filled after the dismissal, so I expect nothing observable from that. The dialog is still gone before startActivity runs.

Take a tap on group 1, child 2, where getTcid gives "7", getType_id gives "3", getTyname gives "Two-day tour", getXprice gives "399", and the cache holds "A12" under aid_title. Today the handler stores "7", "3" and "Two-day tour", and with "mid" set to "55" it starts TravelBookActivity with aid_title "A12", book_title "Two-day tour" and price "399". With the shared method the same three preferences are written in the same order and the same three extras go out. With "mid" empty, the dialog appears, and confirming it sends those same extras through the same method.

Little else has to move. The method is private and the lists stay as they are, so BookInfoTask, which builds the adapter from a context and the two lists, is unaffected. The comment about matching extras loses its purpose once there is only one set, so the description of where the extras come from belongs on the shared method instead. The comment saying the row's context must be an Activity still holds, since that activity is what the launch uses.

A test worth having would tap an option with "mid" stored and again with it empty, confirming the dialog in the second case, and compare the started intents: same target and the same aid_title, book_title and price. It should also check the three stored preferences after each tap. A further case could replace the option at those positions while the dialog is open and expect the replacement's name and price in the extras, which pins down the lookup at launch time.

@@ -120,22 +120,10 @@
 				// The row's context must be an Activity, because the booking intents below are
 				// started from it.
 				final Activity currentActivity = (Activity) v.getContext();
-				ShardUtils.setPrefString(
-						context,
-						"tcid",
-						childList.get(groupPosition).get(childPosition)
-								.getTcid());
-				ShardUtils.setPrefString(
-						context,
-						"type_id",
-						childList.get(groupPosition).get(childPosition)
-								.getType_id());
-				ShardUtils
-						.setPrefString(
-								context,
-								"title",
-								childList.get(groupPosition).get(childPosition)
-										.getTyname());
+				Packageat option = childList.get(groupPosition).get(childPosition);
+				ShardUtils.setPrefString(context, "tcid", option.getTcid());
+				ShardUtils.setPrefString(context, "type_id", option.getType_id());
+				ShardUtils.setPrefString(context, "title", option.getTyname());
 				// When getPrefString returns the empty default for "mid", the user must choose in
 				// the dialog; otherwise the else branch opens the booking screen at once.
 				if (ShardUtils.getPrefString(context, "mid", "").equals("")) {
@@ -147,15 +135,8 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									 	// Uses the same extras as the direct path below: aid_title
-									 	// from CacheUtil.bookCache, plus the option's name and
-									 	// current price.
-									 	Intent intent = new Intent(currentActivity,TravelBookActivity.class);
-									    dialog.dismiss();
-										intent.putExtra("aid_title", CacheUtil.bookCache.get("aid_title"));
-										intent.putExtra("book_title", childList.get(groupPosition).get(childPosition).getTyname());
-										intent.putExtra("price",childList.get(groupPosition).get(childPosition).getXprice());
-										currentActivity.startActivity(intent);
+									dialog.dismiss();
+									openBooking(currentActivity, groupPosition, childPosition);
 								}
 							});
 
@@ -184,23 +165,26 @@
 					confirmDialog.show();
 				} else {
 					Log.i("aid_title", CacheUtil.bookCache.get("aid_title"));
-					Intent intent = new Intent(currentActivity,
-							TravelBookActivity.class);
-					intent.putExtra("aid_title",
-							CacheUtil.bookCache.get("aid_title"));
-					intent.putExtra("book_title",
-							childList.get(groupPosition).get(childPosition)
-									.getTyname());
-					intent.putExtra("price",
-							childList.get(groupPosition).get(childPosition)
-									.getXprice());
-					currentActivity.startActivity(intent);
+					openBooking(currentActivity, groupPosition, childPosition);
 				}
 
 			}
 		});
 		return convertView;
 
+	}
+
+	/**
+	 * Opens the booking screen for the option at the given positions. The aid_title extra comes
+	 * from CacheUtil.bookCache; the option's name and current price are read at call time.
+	 */
+	private void openBooking(Activity activity, int groupPosition, int childPosition) {
+		Packageat option = childList.get(groupPosition).get(childPosition);
+		Intent intent = new Intent(activity, TravelBookActivity.class);
+		intent.putExtra("aid_title", CacheUtil.bookCache.get("aid_title"));
+		intent.putExtra("book_title", option.getTyname());
+		intent.putExtra("price", option.getXprice());
+		activity.startActivity(intent);
 	}
 
 	// 获取某一个父节点中孩子的个数 getChildrenCount()
